With showTextProgress on, the ring's centre text is the raw Float progress followed by a percent sign. It reads "25.0%" where "25%" is wanted, and it is not a percentage at all when max is not 100. Let code that uses the view ask for the real percentage of max, rounded to a chosen number of decimals. Views that do not ask keep today's text.

When showTextProgress is true, onDraw sets text to "$progress%". That has two weaknesses. The Float conversion decides the digits, so 25 reads "25.0%" and a value like 33.333332 is printed in full. The number is also never related to max, although the arc just above it sweeps progress * 360f / max. With progress 50 and max 200 the arc covers 90 degrees, a quarter of the ring, while the centre says "50.0%".

I add a nullable property, progressTextDecimals, with null as its default. Null keeps the present string exactly, which matters because the home screen already uses this view and its text should not change unasked. A number switches the label to the share of max with that many decimals. Simply correcting the string for everyone would be shorter, but it would alter every existing ring that has showTextProgress on. A formatter callback would be more flexible, yet each caller would then have to repeat the division and the rounding. A styled attribute would also need a declaration in the resources, so I leave this as a property set from code, like showTextProgress itself when it is changed at runtime.

With progress 50, max 200 and zero decimals, the new text is "25%" instead of "50.0%", which agrees with the 90 degree arc. With progress 1, max 3 and one decimal, it is "33.3%" where the present line gives "1.0%". If progressTextDecimals stays null, both cases still give "50.0%" and "1.0%".

The division needs care at the edges. A max of 0 would give NaN or infinity, so the label falls back to zero percent unless max is above 0. Progress can probably exceed max if max is lowered after progress was stored, so I cap the share at 100, because a ring cannot look fuller than full. Rounding can also show "100%" slightly early: 99.6 percent with zero decimals does so, and a caller who minds can ask for one decimal. The formatting uses the default locale, so some users see a decimal comma, which suits text meant for display. A negative number of decimals makes no sense as a format precision, so the setter rejects it with IllegalArgumentException. The setter then calls postInvalidate, so the new format appears without waiting for another progress update and can be chosen from a background thread.

The text is still assigned to the text field in onDraw, so it replaces any earlier centre text just as it does now; I keep that and only correct the comment about the string's form. A test should pin down the unchanged "25.0%" with the default, "25%" for 50 of 200 with zero decimals, zero percent when max is 0, the cap at 100, and the exception for -1. Since the text is private, such a test probably has to capture what reaches drawText on a Canvas.

@@ -43,6 +43,29 @@
 
     private var text = ""
     var showTextProgress = false
+
+    /**
+     * Chooses the text drawn while showTextProgress is on. Null prints the raw progress, such as
+     * 25.0%. A number prints the share of max with that many decimals, so progress 50 of max 200
+     * with 0 decimals gives 25%. A negative number throws IllegalArgumentException.
+     */
+    var progressTextDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "progressTextDecimals not less than 0" }
+            field = value
+            postInvalidate()
+        }
+
+    private fun formatProgressText(): String {
+        val decimals = progressTextDecimals ?: return "$progress%"
+        // A max of 0 has no meaningful share, and progress may exceed a max that was lowered later.
+        val percent = if (max > 0f) {
+            (progress * 100f / max).coerceAtMost(100f)
+        } else {
+            0f
+        }
+        return "%.${decimals}f%%".format(percent)
+    }
 
     @Synchronized
     fun getMax(): Float {
@@ -182,10 +205,10 @@
         // 90 degrees clockwise, to the right side.
         canvas.drawArc(oval, -90f, progress * 360f / max, false, ringProgressPaint!!)
 
-        // This replaces the attribute text for good. Because progress is a Float, it gives strings
-        // such as 25.0%.
+        // This replaces the attribute text for good. The form of the string depends on
+        // progressTextDecimals.
         if (showTextProgress) {
-            text = "$progress%"
+            text = formatProgressText()
         }
         if (text.isNotEmpty()) {
             // The baseline comes from the view's width and the sum of ascent and descent. With
